When tracing or logging incoming callback traffic, only raw transaction numbers are available, and nothing in the contract turns a code back into the callback it stands for. A code-to-name lookup is wanted so traces show "view_message" rather than an offset, and unknown codes are clearly distinguishable.

The Stub defines seven transaction codes as offsets from FIRST_CALL_TRANSACTION, from TRANSACTION_setIPList at +0 to TRANSACTION_ip_enable at +6. The only place these codes are interpreted is the switch in onTransact, which dispatches straight to the abstract method. Anything that observes transactions, such as a tracing hook or a log line in a subclass, sees only an int. To name a call it would have to repeat the numbering itself. That is fragile, because the header comment makes the codes part of the wire format, and a second copy of the mapping could drift from the real one.

I want one static lookup that sits directly beside the constants, so whoever adds or renumbers a code sees the table in the same place. It should map each TRANSACTION_ constant to the method name it dispatches to and return null for any other code. Null is better than an exception or a placeholder string, because callers can then tell "not ours" apart from a real callback. I also want an instance method, getTransactionName, that delegates to it, so code holding a Stub such as StatusListener can ask directly. I declare it without @Override, because the platform Binder may or may not expose a method of that name depending on the API level. If it does, the signature is compatible.

Nothing in onTransact or Proxy changes. The wire format, the descriptor and the one-way sending stay exactly as they are, so existing callers and tests keep working. The names must match the interface methods character for character, including the underscores in use_ip_success, view_message, another_use, ip_disable and ip_enable. A test should check every one of the seven codes, plus one code outside the range.

For example, asking for FIRST_CALL_TRANSACTION + 3 gives "view_message", and FIRST_CALL_TRANSACTION + 2 gives "use_ip_success". FIRST_CALL_TRANSACTION + 7 gives null, as does INTERFACE_TRANSACTION, because onTransact answers that one itself and it is not a callback. Today neither lookup exists, and a caller has only the bare integer.

@@ -32,6 +32,23 @@
         static final int TRANSACTION_ip_disable       = FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_ip_enable        = FIRST_CALL_TRANSACTION + 6;
 
+        /**
+         * Maps a transaction code back to the name of the method it dispatches to, or null for a
+         * code this interface does not define; meant for tracing and logging incoming calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setIPList:      return "setIPList";
+                case TRANSACTION_manageClosed:   return "manageClosed";
+                case TRANSACTION_use_ip_success: return "use_ip_success";
+                case TRANSACTION_view_message:   return "view_message";
+                case TRANSACTION_another_use:    return "another_use";
+                case TRANSACTION_ip_disable:     return "ip_disable";
+                case TRANSACTION_ip_enable:      return "ip_enable";
+                default:                         return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
             // process returns it directly.
@@ -54,6 +71,13 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that only holds the Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
